A finished token sync says only that it succeeded or failed. Success covers a completed sync, a disabled repository, a device with nothing to register, and a sync that was merely postponed, so code watching the job cannot tell a synced device from one still waiting. A failure gives neither the stage nor the cause.

Anyone reading the finished job should be able to learn which of these happened. For a postponed sync, include the stage, the wait and the coming attempt number; for a failure, the stage and the reason. When the job succeeds, retries, postpones or fails must stay unchanged.

The worker uses the same bare `Result.success()` for four different endings. It returns it when `repository.isEnabled()` is false, when `refreshSessions` returns true, when the three checks after a false refresh show that nothing needs registering, and when a deferred run has been handed to `FcmSyncScheduler.scheduleDeferred`. Only the second of these means that the registration and the sessions are in sync. To anything that reads the `WorkInfo` afterwards, all four look the same.

The failure side has the same gap. `Result.failure()` is returned for an HTTP error that `DeviceGate` does not consider retryable, for `RetryClass.Never`, for an exhausted run count, and for a deferred attempt at the cap. The worker knows the stage, because `failedStep` holds it, and it knows which branch it is in. It passes the stage to `AppHelpers.reportError` when a refresh returns false, but the result itself drops both facts.

WorkManager already has a place for this information. `Result.success` and `Result.failure` both have an overload that takes a `Data` object, and WorkManager stores that object as the output data of finished one-off work. That makes it a natural channel: it belongs to the exact run it describes, it survives process death, and it needs no new storage. I therefore attach output data to every terminal result and leave the decisions themselves alone.

Another option is to write the last outcome into `sessionRepository.prefs`, which the worker already reads. I reject it because it adds keys to a persisted store that other code uses, and because one stored value can be overwritten by a later run. Reporting stages through `setProgress` does not fit either, since progress describes a run that is still going, while the question here is how the run ended.

I use plain strings for the outcome and the reason. `Data` accepts only primitives, strings and arrays of them, so an enum would have to be stored by name and parsed back. String constants in the companion give readers stable values to compare with. They have to be public, because code outside the worker reads them. `MAX_ATTEMPTS` stays private, since nobody needs it to interpret an outcome.

The outcomes are `disabled`, `synced`, `not_needed`, `deferred` and `failed`. A failure also carries one of four reasons. I keep `http_rejected` separate from `permanent`, because the `when` block tests the HTTP case before it asks `ErrorRetryClassifier`, so two different judges decide these cases. `attempts_exhausted` and `deferrals_exhausted` are separate as well: the first counts WorkManager runs, while the second counts rescheduled requests.

Take a run where `refreshSessions` returns false, the early return does not apply and `runAttemptCount` is 3. `MAX_ATTEMPTS` is 4, so 3 + 1 >= 4 holds, and today the run ends in `Result.failure()` with empty output. With the change it still fails, but the output holds `failed`, the value of `failedStep` and `attempts_exhausted`. With `runAttemptCount` at 2, the condition is false both before and after, and the run returns `Result.retry()`.

Now take an exception that is classified as `RetryClass.Deferred`, with a null `delayMs` and an input attempt of 1. Today the worker schedules a request with a delay of 900000 ms and attempt 2, then returns an empty success. Afterwards it schedules exactly the same request, but the success says `deferred`, names the stage, and carries 900000 and 2. If the input attempt is 3, `attempt >= hardCap` holds, nothing is scheduled, and the failure carries `deferrals_exhausted`.

The run-count check appears twice with identical conditions, once after a false refresh and once under `RetryClass.Immediate`. Both now need the same failure output, so I move the check into one private helper, `retryOrFail`, together with the comment that explains the counting. Otherwise the longer expression would stand in two places and could drift apart. The bound stays `runAttemptCount + 1 >= MAX_ATTEMPTS`, so runs 0, 1 and 2 still retry.

A retry is the one ending that cannot say anything, because `Result.retry()` accepts no data. I think that is acceptable: work that is retrying goes back to the enqueued state, and `WorkInfo` already exposes its run attempt count. Periodic work needs a similar caveat. It never reaches a finished state, so WorkManager does not keep its output between periods. I state this beside the outcome key, so that nobody looks for the result of a periodic sync there.

Key names need some care. In a work chain, WorkManager passes the output of one request on as input to the next. The worker reads its attempt from the input key `deferred_attempt`, so reusing that name for output could make a chained sync start with a count that is not its own. I call the output key `next_deferred_attempt` instead, which also says more precisely that the number belongs to the coming run and not to the one that has just ended.

Existing callers keep working. `StartupRestoreWorker` calls `schedule`, and `FcmSyncLambda` and `LocationViewModel` call `enqueue`; none of those signatures change. One visible effect remains: `Result.Success` and `Result.Failure` compare their output data in `equals`. A test that asserts equality with a bare `Result.success()` would stop matching and should compare the output too. I still have to check whether such a test exists.

I also have to check how `FcmSyncScheduler.scheduleDeferred` names its request. If it replaces work under the same unique name, the run that reports `deferred` is probably cancelled or superseded before a reader sees its output. That would only limit when `deferred` can be observed and would not affect the sync. Changing the scheduler's policy is a separate matter, so the schedule call stays exactly as it is.

A test should pin down each ending through the worker's returned result. Useful cases are a disabled repository, a true refresh, the early return when nothing needs registering, run counts 2 and 3 around the retry bound, and input attempts 2 and 3 around the deferral cap. For attempt 2 with no classifier delay, the output should hold 900000 and 3. Each failure case should check both the stage and the reason, because the failing branches differ only in their reason.

@@ -12,6 +12,7 @@
 import android.content.Context
 import androidx.work.Constraints
 import androidx.work.CoroutineWorker
+import androidx.work.Data
 import androidx.work.ExistingPeriodicWorkPolicy
 import androidx.work.ExistingWorkPolicy
 import androidx.work.NetworkType
@@ -43,7 +44,7 @@
         val repository = ShelterRepository.getInstance(applicationContext)
         // A disabled repository ends as success, so WorkManager neither retries nor marks the job
         // failed.
-        if (!repository.isEnabled()) return Result.success()
+        if (!repository.isEnabled()) return Result.success(outcomeOutput(OUTCOME_DISABLED))
 
         // Each stage assigns failedStep before it runs, so the catch block reports the stage that
         // threw.
@@ -63,23 +64,23 @@
             val registrationEnabled = repository.registerDevice()
             // Only refreshSessions decides success; the result of registerDevice is just passed
             // into it.
-            if (sessionRepository.refreshSessions(registrationEnabled)) Result.success() else {
+            if (sessionRepository.refreshSessions(registrationEnabled)) {
+                Result.success(outcomeOutput(OUTCOME_SYNCED))
+            } else {
                 val prefs = sessionRepository.prefs
                 // Without a stored identity, a failed registration only counts when the flag asks for it.
                 if (!prefs.getBoolean("canonical_report_identity", false) &&
                     !prefs.getBoolean("server_token_saved", false) &&
                     !repository.getParity("fcm_registration_enabled")
                 ) {
-                    return Result.success()
+                    return Result.success(outcomeOutput(OUTCOME_NOT_NEEDED))
                 }
                 AppHelpers.reportError(
                     "fcm_token_sync",
                     failedStep,
                     IllegalStateException("registration returned false"),
                 )
-                // runAttemptCount starts at 0. Runs 0, 1 and 2 retry, and the run with count 3
-                // fails because 3 + 1 >= 4.
-                if (runAttemptCount + 1 >= MAX_ATTEMPTS) Result.failure() else Result.retry()
+                retryOrFail(failedStep)
             }
         } catch (e: CancellationException) {
             // Cancellation is rethrown so it is neither reported as a sync error nor turned into a
@@ -101,28 +102,30 @@
             when {
                 // HTTP errors that DeviceGate judges not retryable fail before the classifier is
                 // consulted.
-                e is HttpStatusException && !DeviceGate.isRetryable(e) -> Result.failure()
+                e is HttpStatusException && !DeviceGate.isRetryable(e) ->
+                    Result.failure(failureOutput(failedStep, REASON_HTTP_REJECTED))
                 else -> {
                     val classification = ErrorRetryClassifier.classify(e)
                     when (classification.retryClass) {
-                        RetryClass.Never -> Result.failure()
-                        RetryClass.Immediate ->
-                            if (runAttemptCount + 1 >= MAX_ATTEMPTS) Result.failure() else Result.retry()
+                        RetryClass.Never -> Result.failure(failureOutput(failedStep, REASON_PERMANENT))
+                        RetryClass.Immediate -> retryOrFail(failedStep)
                         RetryClass.Deferred -> {
                             // The attempt count comes from input data and is 0 on the first run.
                             // Attempt 2 schedules attempt 3, and a run carrying 3 fails, which
                             // allows at most three deferred reschedules.
                             val attempt = inputData.getInt("deferred_attempt", 0)
                             val hardCap = 3
-                            if (attempt >= hardCap) Result.failure()
-                            else {
+                            if (attempt >= hardCap) {
+                                Result.failure(failureOutput(failedStep, REASON_DEFERRALS_EXHAUSTED))
+                            } else {
                                 // With no delay from the classifier, the wait is 15 minutes, which
                                 // is 900000 ms.
                                 val delay = classification.delayMs ?: (15L * 60_000L)
                                 FcmSyncScheduler.scheduleDeferred(applicationContext, delay, attempt + 1)
                                 // Success is returned because the separately scheduled request now
-                                // carries the follow-up.
-                                Result.success()
+                                // carries the follow-up. The output says "deferred", so this is
+                                // not mistaken for a finished sync.
+                                Result.success(deferredOutput(failedStep, delay, attempt + 1))
                             }
                         }
                     }
@@ -131,9 +134,70 @@
         }
     }
 
+    /**
+     * runAttemptCount starts at 0. Runs 0, 1 and 2 retry, and the run with count 3 fails because
+     * 3 + 1 >= 4. A retry cannot carry output data.
+     */
+    private fun retryOrFail(failedStep: String): Result =
+        if (runAttemptCount + 1 >= MAX_ATTEMPTS) {
+            Result.failure(failureOutput(failedStep, REASON_ATTEMPTS_EXHAUSTED))
+        } else {
+            Result.retry()
+        }
+
+    private fun outcomeOutput(outcome: String): Data =
+        Data.Builder().putString(OUTPUT_OUTCOME, outcome).build()
+
+    private fun failureOutput(failedStep: String, reason: String): Data =
+        Data.Builder()
+            .putString(OUTPUT_OUTCOME, OUTCOME_FAILED)
+            .putString(OUTPUT_FAILED_STEP, failedStep)
+            .putString(OUTPUT_FAILURE_REASON, reason)
+            .build()
+
+    private fun deferredOutput(failedStep: String, delayMs: Long, nextAttempt: Int): Data =
+        Data.Builder()
+            .putString(OUTPUT_OUTCOME, OUTCOME_DEFERRED)
+            .putString(OUTPUT_FAILED_STEP, failedStep)
+            .putLong(OUTPUT_RETRY_DELAY_MS, delayMs)
+            .putInt(OUTPUT_NEXT_DEFERRED_ATTEMPT, nextAttempt)
+            .build()
+
     companion object {
         private val syncMutex = Any()
         private const val MAX_ATTEMPTS = 4
+
+        /**
+         * Output key that says how a run ended; holds one of the OUTCOME values. Periodic work never
+         * finishes, so WorkManager keeps this output for one-off work only.
+         */
+        const val OUTPUT_OUTCOME = "sync_outcome"
+
+        /** Output key for the stage that was current when a run failed or was deferred. */
+        const val OUTPUT_FAILED_STEP = "failed_step"
+
+        /** Output key that says why a run failed; holds one of the REASON values. */
+        const val OUTPUT_FAILURE_REASON = "failure_reason"
+
+        /** Output key for the wait before the deferred run, in milliseconds. */
+        const val OUTPUT_RETRY_DELAY_MS = "retry_delay_ms"
+
+        /**
+         * Output key for the attempt number of the deferred run. It differs from the input key
+         * "deferred_attempt" because chained work receives this output as its input.
+         */
+        const val OUTPUT_NEXT_DEFERRED_ATTEMPT = "next_deferred_attempt"
+
+        const val OUTCOME_DISABLED = "disabled"
+        const val OUTCOME_SYNCED = "synced"
+        const val OUTCOME_NOT_NEEDED = "not_needed"
+        const val OUTCOME_DEFERRED = "deferred"
+        const val OUTCOME_FAILED = "failed"
+
+        const val REASON_HTTP_REJECTED = "http_rejected"
+        const val REASON_PERMANENT = "permanent"
+        const val REASON_ATTEMPTS_EXHAUSTED = "attempts_exhausted"
+        const val REASON_DEFERRALS_EXHAUSTED = "deferrals_exhausted"
 
         /** Queues a token sync unless one is already waiting; the home screen calls this on every refresh. */
         @JvmStatic
